Route entries carry a password and a free-form capabilities string, but callers have to inspect those raw fields themselves to tell whether a route needs a password or supports a given feature. A simple query on the entry itself is wanted.

Today the class is a plain holder: public fields plus a toString that writes each field through PropertyBuilder, with null values written as an empty string. The only behaviour it has is that output. Anyone who wants to know whether a route needs a password must repeat the same null-and-empty check on `password`. To find out whether a capability is present, they must search `capabilities` themselves, probably with their own rules about letter case. These questions belong to the route entry, so I want to answer them there, in one consistent way.

I am adding two read-only queries and touching nothing else. toString and the property format it produces stay as they are, so nothing stored or sent changes. I don't add new fields, because any new field would either have to go into toString, which changes the format, or stay out of step with it. I also don't try to parse the capabilities string into a structured list. The class has no reading side, and I don't know the exact delimiter format, so a case-insensitive substring check is the honest level of support. The case folding uses `Locale.ROOT` so that results do not depend on the device locale, which needs an import of `java.util.Locale`.

Edge cases: `isSecured` treats a null password and an empty password alike, matching how toString already writes both as an empty value. `hasCapability` returns false for a null or empty argument and for null `capabilities`, so callers never get an exception from it. Because it is a substring match, asking for "WPA" also matches a string that contains only "WPA2". The comment says so, and a test should pin that down along with the null cases.

Examples: with `password` null, `isSecured()` gives false. With "secret" it gives true. With `capabilities` set to "[WPA2-PSK-CCMP][ESS]", `hasCapability("wpa2")` gives true and `hasCapability("WEP")` gives false. For the same object, toString gives exactly what it gives now.

@@ -9,6 +9,7 @@
 import app.framework.common.data.property.PropertyBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Title SkyRouteInfo.java
@@ -39,6 +40,31 @@
     
     /**************************************************************************
      * 
+     *                              PUBLIC METHODS
+     * 
+     *************************************************************************/
+    /**
+     * isSecured: a null or empty password means the route is open
+     * @return boolean
+     */
+    public boolean isSecured() {
+        return password != null && password.length() > 0;
+    }
+    
+    /**
+     * hasCapability: case-insensitive substring match on capabilities
+     * @param capability String
+     * @return boolean
+     */
+    public boolean hasCapability(String capability) {
+        if (capability == null || capability.length() == 0 || capabilities == null) {
+            return false;
+        }
+        return capabilities.toUpperCase(Locale.ROOT).contains(capability.toUpperCase(Locale.ROOT));
+    }
+    
+    /**************************************************************************
+     * 
      *                         OVERWRITE PUBLIC METHODS
      * 
      *************************************************************************/
